Most of the branches in `ResultCallbacks` repeat the same steps by hand: cast the input, convert it, call `next`, then return `Unit`. Several case ids also carry identical copies of one conversion, so a correction to how plain strings or string lists are wrapped has to be repeated in up to four places, and a missed copy would go unnoticed. Please restructure the class so that each distinct conversion is written once and the handover to `next` is not spelled out again in every converting branch. Every case id must keep giving `next` exactly what it gives today.

`ResultCallbacks` picks a conversion by `caseId`, applies it to the input and hands the result to `next`. The conversions are small, but the code around them is not. Almost every branch opens a block, casts `it` into a local, calls `next.invoke` on the converted value and then ends with a bare `Unit`. In many branches that scaffolding takes more room than the conversion, so it is hard to see what one case does differently from another.

The larger problem is duplication. Cases 5, 7, 8 and 12 are the same code: each casts to `String` and passes `JsonPrimitive(raw)` to `next`. Cases 6, 10 and 11 are also the same code, except that case 11 names its local `checked` where the other two name it `selected`. All three map a `List<String>` to a `JsonArray` of `JsonPrimitive` elements. Nothing in the code says that these copies are meant to agree, so a reader has to compare them to find out.

This matters when a conversion has to change. If plain strings should one day be wrapped differently, the change has to be made in four branches, and the compiler does not complain if one is missed. The faulty branch would still hand over a valid `JsonPrimitive`, just not the intended one. A mistake of that kind is easy to make and hard to notice in review.

The trailing `Unit` has a similar weakness. `invoke` is declared to return `Any?`, so a new branch that forgets the `Unit` still compiles, and it silently returns whatever `next` returned. The rule that the result of `next` is dropped therefore depends on every author remembering one line.

I solve the handover with a small private function, `deliver`, which calls `next.invoke(value)` and has a block body with no declared return type, so it returns `Unit`. A branch whose last expression is a call to `deliver` evaluates to `Unit` without saying so. The rule about the dropped result then has one home, and most branches shrink to one line that shows only the cast and the conversion.

For the duplicates I use the comma form of `when` conditions. The string case becomes `5, 7, 8, 12 -> deliver(JsonPrimitive(it as String))`, and the list case becomes a single branch for 6, 10 and 11. The conditions are distinct integer constants, so the order of the branches does not affect which one is chosen. Moving 7, 8, 10, 11 and 12 next to their twins is therefore safe, and none of them falls through to `else`.

Cases 2, 3 and 4 are related but not identical. Each builds a `JsonObject` with exactly one field, named "value" in case 2 and "text" in cases 3 and 4, and they pass 40, 300 and 20_000 respectively to `V9.q_2.b0`. I factor out only the object construction, as `singleField`, and leave the number and the field name at each branch, because those are the parts that differ. The helper takes a finished `JsonPrimitive`, so the choice of `JsonPrimitive` overload for the result of `b0` stays where it is now.

I considered going further and splitting the class into a pure conversion function plus one call to `next`. Case 13 does not fit that shape. Its comment says that it adds buttons and that `next` runs on a click, not when `invoke` is called, so it has no converted value to return. It would need a special path outside the `when`, and the selection by `caseId` would then live in two places. With `deliver`, case 13 can stay as it is, and the other branches remain beside it in the same `when`.

I also considered replacing the numeric ids with an enum or separate classes. `caseId` is a public constructor parameter, and other code probably constructs this class with literal numbers, so that would turn an internal cleanup into a change at every construction site. The constructor, the public properties and the meaning of every number therefore stay the same.

The two activity result branches keep their bodies. Case 15 still passes `null` when `resultCode` is not -1 and otherwise builds a `ScannedDocument` from the extra. Case 16 still takes the first recognised phrase, trims it and passes `null` if nothing is left. Each of them differs from every other branch, so they only switch to `deliver` and lose the explicit `Unit`. I leave the missing `resultCode` check in case 16 alone, since adding one could change what `next` receives.

A few inputs show that the results hold. With `caseId` 0 and "a1.2b", the present code filters the text to "1.2", calls `V9.q_2.b0(14, "1.2")` and passes the result to `next`; the new branch makes the same call with the same arguments. With `caseId` 11 and a list of "a" and "b", the present code passes a `JsonArray` of two string primitives in that order, and the shared branch builds the same array. With `caseId` 2 and "-1,5e3 kg", `b0` still receives 40 and "-1,5e3 ", and the result still lands under "value".

Failures stay the same too. The casts remain in the branches and run before anything reaches `next`, so an `Int` given to case 8 still throws `ClassCastException` and `next` is not called. The casts to `List<String>` and `Map<String, String>` also stay inside `invoke`, directly under the existing `@Suppress("UNCHECKED_CAST")`, so no new warning needs suppressing. An exception thrown by `next` itself still propagates, because `deliver` catches nothing.

The comments need some care. The notes on the individual cases remain accurate, including the one that compares case 4 with case 3. The header should now say where the result of `next` is dropped and that ids with the same conversion share a branch. The class KDoc is in Russian, so I add the matching remark there in Russian. Someone adding a new id then knows to look for an existing branch first.

A test should pin down the mapping from id to output, since regrouping ids is where a slip could happen. It can pass a recording `next` and check that 5, 7, 8 and 12 each give a `JsonPrimitive` for "abc", and that 6, 10 and 11 each give the same `JsonArray`, including an empty one for an empty list. It should check that cases 3 and 4 use the field "text" while case 2 uses "value". Finally, a `next` that returns some other object should still leave `invoke` returning `Unit`.

@@ -4,8 +4,9 @@
  * cases either filter characters and pass them to V9.q_2.b0 with a number, or wrap them in kotlinx
  * JSON elements; lists and maps are also wrapped in JSON. Two cases unpack activity results, one
  * for document scanning and one for speech. Each branch casts its input with as, so an input of
- * the wrong type throws ClassCastException. Every branch returns Unit, so whatever next returns is
- * dropped.
+ * the wrong type throws ClassCastException. Converted values reach next through deliver, which
+ * drops whatever next returns, so every branch returns Unit. Case ids that need the same
+ * conversion share one branch.
  */
 package app.certify.ui
 
@@ -30,66 +31,32 @@
 
 /**
  * Обработчики результатов: [caseId] выбирает, как входное значение
- * преобразуется перед передачей в [next].
+ * преобразуется перед передачей в [next]. Номера с одинаковым
+ * преобразованием перечислены в одной ветке.
  */
 class ResultCallbacks(
     val caseId: Int,
     val next: Function1<Any?, Any?>,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(it: Any?): Any? = when (caseId) { 0 -> {
-        // Keeps only digits and dots, then passes the result to V9.q_2.b0 with 14; for example,
-        // "a1.2b" becomes "1.2".
-        val raw = it as String
-        next.invoke(
-            V9.q_2.b0(
-                14,
-                raw.filter { c -> c.isDigit() || c == '.' },
-            ),
-        )
-        Unit
-    }
-    1 -> { val raw = it as String; next.invoke(V9.q_2.b0(15, raw.digitsOnly())); Unit
-    }
+    override fun invoke(it: Any?): Any? = when (caseId) {
+    // Keeps only digits and dots, then passes the result to V9.q_2.b0 with 14; for example,
+    // "a1.2b" becomes "1.2".
+    0 -> deliver(V9.q_2.b0(14, (it as String).filter { c -> c.isDigit() || c == '.' }))
+    1 -> deliver(V9.q_2.b0(15, (it as String).digitsOnly()))
     // Also keeps minus, comma, e, E and space, so "-1,5e3 kg" is filtered to "-1,5e3 ". That
     // string goes to V9.q_2.b0 with 40, and the result becomes the "value" field of a JSON object.
-    2 -> { val raw = it as String; next.invoke(JsonObject(mapOf("value" to JsonPrimitive(V9.q_2.b0(40, raw.filter { c -> c.isDigit() || ".-,eE ".contains(c) })))))
-        Unit
-    }
-    3 -> { val raw = it as String; next.invoke(JsonObject(mapOf("text" to JsonPrimitive(V9.q_2.b0(300, raw)))))
-        Unit
-    }
+    2 -> deliver(singleField("value", JsonPrimitive(V9.q_2.b0(40, (it as String).filter { c -> c.isDigit() || ".-,eE ".contains(c) }))))
+    3 -> deliver(singleField("text", JsonPrimitive(V9.q_2.b0(300, it as String))))
     // Builds the same shape as case 3, but passes 20_000 instead of 300 to V9.q_2.b0.
-    4 -> { val raw = it as String; next.invoke(JsonObject(mapOf("text" to JsonPrimitive(V9.q_2.b0(20_000, raw)))))
-        Unit
-    }
-    5 -> { val raw = it as String; next.invoke(JsonPrimitive(raw))
-        Unit
-    }
+    4 -> deliver(singleField("text", JsonPrimitive(V9.q_2.b0(20_000, it as String))))
+    // The text becomes a JSON string as it stands.
+    5, 7, 8, 12 -> deliver(JsonPrimitive(it as String))
     // Each string becomes one JsonPrimitive, in list order; an empty list gives an empty
     // JsonArray.
-    6 -> { val selected = it as List<String>; next.invoke(JsonArray(selected.map { s -> JsonPrimitive(s) }))
-        Unit
-    }
-    7 -> { val raw = it as String; next.invoke(JsonPrimitive(raw))
-        Unit
-    }
-    8 -> { val raw = it as String; next.invoke(JsonPrimitive(raw))
-        Unit
-    }
+    6, 10, 11 -> deliver(JsonArray((it as List<String>).map { s -> JsonPrimitive(s) }))
     // Keys stay as they are and each value becomes a JSON string.
-    9 -> { val map = it as Map<String, String>; next.invoke(JsonObject(map.mapValues { (_, s) -> JsonPrimitive(s) }))
-        Unit
-    }
-    10 -> { val selected = it as List<String>; next.invoke(JsonArray(selected.map { s -> JsonPrimitive(s) }))
-        Unit
-    }
-    11 -> { val checked = it as List<String>; next.invoke(JsonArray(checked.map { s -> JsonPrimitive(s) }))
-        Unit
-    }
-    12 -> { val raw = it as String; next.invoke(JsonPrimitive(raw))
-        Unit
-    }
+    9 -> deliver(JsonObject((it as Map<String, String>).mapValues { (_, s) -> JsonPrimitive(s) }))
     // Adds one full-width button for each promptSuggestions entry. A click passes that suggestion
     // string to next unchanged, so next runs on the click, not when invoke is called.
     13 -> {
@@ -112,28 +79,31 @@
         Unit
     }
     // If H8.a_2.c returns 250, next receives 2.5.
-    14 -> { next.invoke(H8.a_2.c(it as Float) / 100.0)
-        Unit
-    }
+    14 -> deliver(H8.a_2.c(it as Float) / 100.0)
     15 -> {
         val result = it as ActivityResult
-        next.invoke(
+        deliver(
             if (result.resultCode != -1) null else {
                 result.data?.getParcelableExtra<GmsDocumentScanningResult>("extra_scanning_result")
                     ?.let { scanningResult -> ScannedDocument(scanningResult.pdf?.uri, scanningResult.pages?.map { page -> page.imageUri } ?: emptyList()) }
             },
         )
-        Unit
     }
     16 -> {
         val speechResult = it as ActivityResult
-        next.invoke(
+        deliver(
             (speechResult.data?.getStringArrayListExtra("android.speech.extra.RESULTS")?.firstOrNull()?.trim()?.takeIf { t -> t.isNotEmpty() }),
         )
-        Unit
     }
-    else -> { next.invoke(((it as M5.a_2).a.P as h6_2).Q)
-        Unit
+    else -> deliver(((it as M5.a_2).a.P as h6_2).Q)
     }
+
+    /** Calls [next] with [value] and drops whatever it returns. */
+    private fun deliver(value: Any?) {
+        next.invoke(value)
+    }
+
+    /** Builds a JSON object whose only field is [key]. */
+    private fun singleField(key: String, value: JsonPrimitive): JsonObject =
+        JsonObject(mapOf(key to value))
 }
-}
